The settings test clicks each checkbox only once and checks only the stored value that follows. Nothing shows that clicking a box again stores the old value, or that a box shows the stored value before it is clicked. A listener that writes only in one direction would still pass. The delete-tests button's cancel path is also never exercised, although the clear-history cancel path is. Round trips on every box, including after a restart, and a cancelled delete-tests dialog should be covered so these regressions are caught.

The first test collects seven checkboxes in a LinkedHashMap, each paired with a BooleanSupplier that reads the setting the rest of the app uses. It clicks each box once, waits with App.idle, and asserts that the supplier agrees with the box's new checked state. It records that state, restarts, and checks that each box shows the recorded value. This proves one direction per box: from whatever the box starts as to the opposite.

That leaves a real gap. If a listener stored the value only when a box became checked, or only when it became unchecked, a single click from the default would still move the preference the right way and the assertion would hold. A box whose default is true and whose listener only writes false would pass. So would a box whose initial rendering ignores the stored setting, because the test never compares the box with its supplier before the first click. A round trip closes both holes: read the box, compare it with the supplier, click, expect the flipped value, click again, and expect the original value in both the box and the supplier.

The notification boxes need care. The first test already shows that results notifications start switched on. After the single click it clicks again and puts true for check_box_notify_new_results into chosen by hand. It then expects the next started activity to be Settings.ACTION_APP_NOTIFICATION_SETTINGS carrying the package name in Settings.EXTRA_APP_PACKAGE. In a round trip the second click on that box does the same thing: it turns results notifications back on without the permission. The new test therefore has to expect that intent too. I also assert that the recorded initial value for that box is true, because that precondition is what makes the intent appear. If the starting default changes, the test should fail at that point rather than with a puzzling null intent.

The intent check then exists in two tests. I move the three lines that fetch the next started activity and check its action and extra into a small private helper that takes the activity. The first test calls it where it now does the work inline, so its assertions stay exactly the same. Only their location changes.

The map of boxes and suppliers has the same problem. The new test needs the identical seven entries in the identical order. Copying them would let the two lists drift, and then one test would cover a box the other does not. I move the construction into a private static method that returns a fresh LinkedHashMap. The first test's local variable keeps the name boxes. A local variable and a method with the same name do not clash in Java, so the loop body does not change. The comments that explained the suppliers and the fixed click order go with the method as its doc comment. The comment left in the test, "each box, and the setting that the part of the app using it reads", still describes the variable.

Another way would be to extend the first test and click each box a second time inside its loop. That would tangle two stories. The first test deliberately leaves every box flipped so the restart shows the changed values, and it also exercises history size and language. Reversing the boxes there would remove exactly what its restart half checks. A separate test with its own restart is cleaner.

Here is an example for check_balls_order, whose supplier falls back to false. Suppose it starts unchecked. Today one click gives a checked box with the preference true, and the test is done. Under the new test the box must also read false from the supplier before the click, and true after the first click. After the second click both the box and the supplier must give false again. After the restart the box must be unchecked once more. A listener that wrote the preference only when checked would leave the preference true after the second click. The assertion on the supplier then fails with the message check_balls_order, because name() supplies the resource entry name.

For check_box_notify_new_results the sequence is: initially checked, and isNotifyForNewResults true. After one click both are false. After the second click both are true, and the activity has started the notification settings screen, which the helper checks. After the restart the box is checked again. One thing to check when running it is that NotificationsUtil.isNotifyForNewResults reports true right after the box is turned back on without the permission. The first test's restart shows that the box comes back checked, so the stored value is probably true, but that test never reads the supplier at that moment.

Full screen deserves the same window check the first test makes. After the restart, the decor view's SYSTEM_UI_FLAG_FULLSCREEN bit must match the initial state of check_box_full_screen. Otherwise a window flag left on by the first click and never cleared would go unnoticed. The new test ends like the first, asserting that App.errors() is an empty list.

One edge case concerns the order of started activities. getNextStartedActivity hands out queued intents. If clicking the new-games box back on also started an activity, the helper would see that intent first. The first test's single flip of that box did not queue an activity ahead of the results intent. The round trip may behave differently, depending on that box's default, and I will watch for it when running the test. If it happens, the helper's action assertion will show it clearly.

The second test has an asymmetry. For clear history it taps the button, presses the negative button, and checks that DbOpenHelper.getHistoryCount() is unchanged, and only then confirms. For delete tests it goes straight to the positive button after creating the single test set with createTestSet. So a delete-tests dialog that deleted on cancel would pass. I add the same cancel step before the confirmation. After the tap, press BUTTON_NEGATIVE on App.dialog(), idle, and assert that DbOpenHelper.getTestsCount() is still 1. The tap and positive press that follow are unchanged, and the final assertions remain 0 tests and the toast "Success delete 1 Tests.".

With the one test set in place, today's flow gives a count of 0 and that toast. The new flow first gives a count of 1 after the cancel, then 0 and the same toast after the confirmation. The toast text and the counts already asserted stay as they are. The new check only comes before them.

The file's header comment lists what each test covers. It must name the round-trip test and say that the delete-tests cancel is checked as well. Otherwise it understates the file. The claim that the buttons "confirm first" remains true and is now checked for both buttons rather than one. No check is dropped or loosened anywhere. openSettings, text and name keep their signatures, and the two new helpers are private to the class.

@@ -3,8 +3,10 @@
  * that other code reads. The test also covers the notification-settings launch for result
  * notifications, and checks that boxes, history size and language survive a restart. A second test
  * covers the clear-history and delete-tests buttons: they confirm first, report counts and handle
- * an empty store. openSettings opens the page only when the activity is not already on it. text
- * and name read a view's text and an id's resource name for assertions.
+ * an empty store; cancelling either dialog must leave the store as it was. A third test clicks
+ * every box twice and checks that each setting, and the box after a restart, is back where it
+ * started. openSettings opens the page only when the activity is not already on it. text and name
+ * read a view's text and an id's resource name for assertions.
  */
 package com.mitario.baseapp.main.prefs;
 
@@ -50,16 +52,7 @@
         assertEquals("Version 5.16.193n", text(activity, R.id.textViewVersion));
 
         // each box, and the setting that the part of the app using it reads
-        Map<Integer, BooleanSupplier> boxes = new LinkedHashMap<>();
-        // Each supplier reads the stored setting with a fallback default. The LinkedHashMap keeps
-        // the click order fixed.
-        boxes.put(R.id.check_box_ask_exit, () -> PrefUtils.loadFromPrefsBoolean(String.valueOf(DrawerFragmentActivity.EXIT_DIALOG), true));
-        boxes.put(R.id.check_balls_order, () -> PrefUtils.loadFromPrefsBoolean(Constants.BALLS_ORDER, false));
-        boxes.put(R.id.check_magic, () -> PrefUtils.loadFromPrefsBoolean(Constants.MAGIC_WAND_NUMBER, true));
-        boxes.put(R.id.check_box_ask_promo, () -> PrefUtils.loadFromPrefsBoolean("42237575", true));
-        boxes.put(R.id.check_box_full_screen, () -> PrefUtils.loadFromPrefsBoolean("FULL_SCREEN", false));
-        boxes.put(R.id.check_box_notify_new_games, NotificationsUtil::isNotifyForNewGames);
-        boxes.put(R.id.check_box_notify_new_results, NotificationsUtil::isNotifyForNewResults);
+        Map<Integer, BooleanSupplier> boxes = boxes();
         Map<Integer, Boolean> chosen = new LinkedHashMap<>();
         for (Map.Entry<Integer, BooleanSupplier> box : boxes.entrySet()) {
             CheckBox checkBox = App.view(activity, box.getKey());
@@ -72,9 +65,7 @@
         // results notifications turned on again without the permission open the app's notification settings
         ((CheckBox) App.view(activity, R.id.check_box_notify_new_results)).performClick();
         chosen.put(R.id.check_box_notify_new_results, true);
-        Intent notificationSettings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.getAction());
-        assertEquals(activity.getPackageName(), notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOpensNotificationSettings(activity);
         EditText historySize = App.view(activity, R.id.editText10H);
         historySize.setText("50");
 
@@ -111,6 +102,43 @@
     }
 
     @Test
+    public void eachBoxClickedTwiceIsBackWhereItStartedAndStaysThereAfterARestart() {
+        DrawerFragmentActivity activity = openSettings(App.startWithGames());
+        Map<Integer, BooleanSupplier> boxes = boxes();
+        Map<Integer, Boolean> initial = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BooleanSupplier> box : boxes.entrySet()) {
+            CheckBox checkBox = App.view(activity, box.getKey());
+            boolean before = checkBox.isChecked();
+            // Before any click the box must show what its user reads.
+            assertEquals(name(activity, box.getKey()), before, box.getValue().getAsBoolean());
+            initial.put(box.getKey(), before);
+            // The first click must store the flipped value and the second the old one again,
+            // so a listener that writes in only one direction fails here.
+            checkBox.performClick();
+            App.idle();
+            assertEquals(name(activity, box.getKey()), !before, box.getValue().getAsBoolean());
+            checkBox.performClick();
+            App.idle();
+            assertEquals(name(activity, box.getKey()), before, checkBox.isChecked());
+            assertEquals(name(activity, box.getKey()), before, box.getValue().getAsBoolean());
+        }
+        // results notifications start on, so the second click turns them on again and, without
+        // the permission, opens the app's notification settings
+        assertTrue(initial.get(R.id.check_box_notify_new_results));
+        assertOpensNotificationSettings(activity);
+
+        // After the restart, every box must show the state it started with.
+        DrawerFragmentActivity again = openSettings(App.restart());
+        for (Map.Entry<Integer, Boolean> box : initial.entrySet()) {
+            assertEquals(name(again, box.getKey()), box.getValue(), ((CheckBox) App.view(again, box.getKey())).isChecked());
+        }
+        // The window's fullscreen flag must not be left over from the first click.
+        assertEquals("full screen", initial.get(R.id.check_box_full_screen),
+                (again.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertEquals(java.util.List.of(), App.errors());
+    }
+
+    @Test
     public void clearHistoryAndDeleteTestsAskFirstThenSayHowManyWentOrThatThereIsNothing() {
         DrawerFragmentActivity activity = openSettings(App.startWithGames());
         // The count must be positive so that clearing has something to remove, and the label shows
@@ -142,6 +170,11 @@
         DbOpenHelper.createTestSet(DbOpenHelper.DatabaseManager.getInstance().openDatabaseWR(),
                 MainApplication.getUserGamesSets().get(0).getGameId(), null);
         App.tap(activity, R.id.buttonDelAllTests);
+        // The negative button cancels here too, so the test set is still there.
+        ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals(1, DbOpenHelper.getTestsCount());
+        App.tap(activity, R.id.buttonDelAllTests);
         ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(0, DbOpenHelper.getTestsCount());
@@ -166,4 +199,30 @@
     private static String name(DrawerFragmentActivity activity, int id) {
         return activity.getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Each box, and the setting that the part of the app using it reads. Each supplier reads the
+     * stored setting with a fallback default. The LinkedHashMap keeps the click order fixed.
+     */
+    private static Map<Integer, BooleanSupplier> boxes() {
+        Map<Integer, BooleanSupplier> boxes = new LinkedHashMap<>();
+        boxes.put(R.id.check_box_ask_exit, () -> PrefUtils.loadFromPrefsBoolean(String.valueOf(DrawerFragmentActivity.EXIT_DIALOG), true));
+        boxes.put(R.id.check_balls_order, () -> PrefUtils.loadFromPrefsBoolean(Constants.BALLS_ORDER, false));
+        boxes.put(R.id.check_magic, () -> PrefUtils.loadFromPrefsBoolean(Constants.MAGIC_WAND_NUMBER, true));
+        boxes.put(R.id.check_box_ask_promo, () -> PrefUtils.loadFromPrefsBoolean("42237575", true));
+        boxes.put(R.id.check_box_full_screen, () -> PrefUtils.loadFromPrefsBoolean("FULL_SCREEN", false));
+        boxes.put(R.id.check_box_notify_new_games, NotificationsUtil::isNotifyForNewGames);
+        boxes.put(R.id.check_box_notify_new_results, NotificationsUtil::isNotifyForNewResults);
+        return boxes;
+    }
+
+    /**
+     * Takes the next activity the page started and checks that it is this app's notification
+     * settings.
+     */
+    private static void assertOpensNotificationSettings(DrawerFragmentActivity activity) {
+        Intent notificationSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.getAction());
+        assertEquals(activity.getPackageName(), notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
 }
